When the loader refreshes a group's accepted members from the server, the local save is not atomic. The old member rows are deleted outside the insert transaction, and the user records are refreshed in a separate transaction. A failure partway leaves a half-replaced member list, and the sync still reports success. A forced refresh then shows that broken list as if it were fresh. Saving members and users should succeed or fail as one unit. A failure should keep the earlier local rows intact and count as a failed refresh, so a forced refresh returns no data, as it does offline.

Today syncAcceptedGroupMember fetches the members with their users and then calls saveGroupMembers and saveGroupUsers one after the other. After that it returns true unconditionally. Neither save method reports anything back. saveGroupMembers wraps its whole body in a try with catch(Exception) that only logs. saveGroupUsers catches and logs inside its own transaction. So once syncData is non-null, the result is true regardless of what happened in the database.

Inside saveGroupMembers the order of work is the real weakness, and the existing comment already says so. The local accepted rows are read, the current user's message settings are merged onto the server rows, and then deleteAllGroupMemberMetaByGroupId runs. Only after that does a separate beginTransaction wrap the inserts. If any insertOrUpdateGroupMemberMeta call throws, that inner transaction rolls back only the inserts. The delete has already gone through. The catch logs the error and the method returns normally.

saveGroupUsers has the same problem at a coarser grain. It opens its own transaction, and a failure there rolls back the users. The member rows written a moment earlier stay committed. Members and their user records can therefore disagree after a sync that still counts as successful.

This matters because loadInBackground uses the sync result to decide what to return. When mForceRefreshFromServer is set and syncDataFromServerSucc is false, it returns null. Otherwise it reads getGroupMemberViewDataById back from the store. The forced-refresh mode exists so the caller gets either server-fresh data or nothing. With the present lines, a broken save yields neither: the caller gets a partial local list presented as fresh.

Take a concrete case. Locally the accepted members are A and C, and A is the current user. The server returns A and B. Today the local rows A and C are read, A keeps its local message setting, and both local rows are deleted. A is inserted, and then suppose the insert of B throws. The inner transaction rolls back A's insert too, because both inserts share it, and the error is logged. The store now holds no accepted members for the group, and the method returns true. A forced refresh reads back an empty list and hands it to the pre-handler. The user sees an empty group.

With the change, the read, delete, inserts and user refreshes all run inside one transaction opened by a new saveSyncData. B's insert throws, the exception reaches saveSyncData, and endTransaction runs without setTransactionSuccessful. The delete is undone with everything else, and A and C are still there. saveSyncData logs and returns false, so syncAcceptedGroupMember returns false. A forced refresh returns null, and a normal load reads back A and C as they were before the sync.

A second case is a failure in the user refresh. Say the server returns A and B, the member inserts succeed, and refreshing B's user record throws. Today the members are committed, the users roll back, and the result is true. With the change the member rows roll back together with the users, and the result is false.

The structure follows from that. saveGroupMembers and saveGroupUsers stop owning transactions and stop swallowing exceptions. Each becomes a step that must run inside a transaction opened by its caller. saveSyncData opens that single transaction, runs both steps, and marks it successful only if both return. I pull the settings merge into a small helper, keepLocalMessageSettings, so saveGroupMembers reads as read, merge, delete, insert. The merge logic itself is unchanged. Only the current user's message setting and notification mode come from the local copy, and it still runs only when local rows exist.

The error handling in saveSyncData mirrors the old saveGroupMembers shape. An outer try with catch(Exception) surrounds beginTransaction and an inner try/finally that calls endTransaction. If beginTransaction itself throws, endTransaction is not called for a transaction that never opened. If endTransaction throws while committing, that is also caught and logged, so loadInBackground does not crash. The old saveGroupUsers let an endTransaction failure escape its finally. The new method returns false in that case instead.

One alternative the code suggests is to keep the two save methods with their own transactions and move the delete into the insert transaction. That fixes the lost-rows case but not the members/users split. It also leaves the result ignored. Another alternative is to leave the transactions alone and only return booleans. The caller would then know about the failure, but the store would still be half-replaced for the next non-forced load. One outer transaction fixes both at once.

GroupUserMeta.refreshGroupUserMeta is static and takes no DataSource. It probably writes through the application's DataSource, which is the same database as the one passed in, so it falls inside the outer transaction. That is also what the old saveGroupUsers assumed when it wrapped those calls in a transaction of its own. If it swallows its own errors internally, a user failure will still go unnoticed. That still has to be checked, but it is no worse than today. Nested beginTransaction calls inside the DataSource methods, if any, are probably fine as well, because the platform's SQLite transactions nest. An inner failure without setTransactionSuccessful marks the outer one as failed too.

Some behaviour deliberately stays the same. The delete still happens only when local rows existed. Every inserted row is still stamped with setAccepted(accepted) before insertOrUpdateGroupMemberMeta. A group-member-not-exist error still becomes an empty list, which now clears the accepted members inside the transaction and reports true. Offline and missing-group paths are untouched. The saveGroupUsers signature drops its DataSource parameter, which it no longer uses. It is private, so nothing outside depends on it.

For callers the only visible difference is in forced-refresh mode. Where a save failure used to return a partial or empty list, they now get null. SelectGroupMemberActivity builds this loader and implements IDataPreHandler. It probably already handles null for the offline forced case, so this path should look the same to it. I need to update three comments. The header's description of how members and users are written, the comment on syncDataFromServerSucc, and the syncAcceptedGroupMember doc that promises exceptions never change the result all become false otherwise.

A test should pin down both failure cases. First, a throwing insert on the second server member leaves the earlier local accepted rows in place, and a forced load returns null. Second, a throwing user refresh rolls back freshly inserted members. It should also check that a successful sync still keeps the current user's local message setting and notification mode on the new row.

@@ -2,7 +2,8 @@
  * Loads the accepted members of one group for display, refreshing them from the server first when
  * the network is up and the group exists locally. loadInBackground runs on a worker thread and
  * calls syncAcceptedGroupMember. That method fetches members together with their user records,
- * then saveGroupMembers and saveGroupUsers write them to the DataSource. The returned list is
+ * then saveSyncData writes both to the DataSource in one transaction, so a failed save leaves the
+ * earlier local rows as they were and counts as a failed sync. The returned list is
  * always read back from the local store, never taken straight from the server response. An
  * optional IDataPreHandler can reshape that list before it reaches the caller.
  */
@@ -49,8 +50,8 @@
 		List<GroupMemberViewData> data = null;
 		final YNoteApplication app = YNoteApplication.getInstance();
 		DataSource dataSource = app.getDataSource();
-		// Stays false when offline or when the group is not in the local store, so a forced
-		// refresh then returns null.
+		// Stays false when offline, when the group is not in the local store, when the server
+		// request fails or when saving its result fails, so a forced refresh then returns null.
 		boolean syncDataFromServerSucc = false;
 
 		if(app.isNetworkAvailable()) {
@@ -94,8 +95,9 @@
 	}
 	
 	/**
-	 * Returns true whenever there is a member list to save, even an empty one. Exceptions inside
-	 * saveGroupMembers are logged there and do not change the result.
+	 * Returns true only when there is a member list to save, even an empty one, and it was saved
+	 * together with its users in one transaction. A failed save is logged, rolled back and
+	 * reported as false.
 	 */
 	private synchronized boolean syncAcceptedGroupMember(DataSource dataSource, long groupId, String currentUserId) {
 		
@@ -121,76 +123,89 @@
 					users.add(data.user);
 				}
 			}
-			saveGroupMembers(dataSource, groupId, members, true, currentUserId);
-			saveGroupUsers(dataSource, users);
-			return true;
+			return saveSyncData(dataSource, groupId, members, users, currentUserId);
 		} else {
 			return false;
 		}
 	}
 	
-	private void saveGroupMembers(final DataSource dataSource, long groupId, List<GroupMember> members, 
-			boolean accepted, String currentUserId) {
+	/**
+	 * Replaces the local accepted members and refreshes their users inside one transaction. The
+	 * transaction is committed only when every step finishes; otherwise it is rolled back, the
+	 * error is logged and false is returned, so the earlier local rows stay readable.
+	 */
+	private boolean saveSyncData(DataSource dataSource, long groupId, List<GroupMember> members,
+			List<GroupUserMeta> users, String currentUserId) {
 		try {
-			// Local rows are read before they are deleted because the current user's message
-			// settings are kept from the local copy.
-			List<GroupMember> localMembers = dataSource.getAllGroupMemberByGroupId(groupId, accepted);
-			// keep the local modification of message mode for current user
-			if(localMembers != null && localMembers.size() > 0) {
-				HashMap<String, GroupMember> map = new HashMap<String, GroupMember>();
-				for(GroupMember member : localMembers) {
-					map.put(member.getUserID(), member);
-				}
-				for(GroupMember member : members) {
-					if (map.containsKey(member.getUserID())) {
-						GroupMember lm = map.get(member.getUserID());
-						// Only the current user keeps the local message setting and notification
-						// mode; every other member takes the server values.
-						if (member.getUserID().equals(currentUserId)) {
-							member.setMessageSetting(lm.getMessageSetting());
-							member.setMessageNotifiactionMode(lm.getMessageNotificationMode());
-						}
-					}
-				}
-				// Old rows are deleted only when some existed, and the delete runs outside the
-				// insert transaction below. If an insert then throws, the deleted rows stay
-				// deleted and the error is only logged.
-				dataSource.deleteAllGroupMemberMetaByGroupId(groupId, accepted);
-			}
-			if(members != null && members.size() > 0) {
-				dataSource.beginTransaction();
-				try {
-					for(GroupMember member : members) {
-						// Every saved row is stamped with the accepted flag so the
-						// accepted-filtered read in loadInBackground finds it.
-						member.setAccepted(accepted);
-						dataSource.insertOrUpdateGroupMemberMeta(member);
-					}
-					dataSource.setTransactionSuccessful();
-				} finally {
-					dataSource.endTransaction();
-				}
-			}
+			dataSource.beginTransaction();
+			try {
+				saveGroupMembers(dataSource, groupId, members, true, currentUserId);
+				saveGroupUsers(users);
+				dataSource.setTransactionSuccessful();
+			} finally {
+				dataSource.endTransaction();
+			}
+			return true;
 		} catch(Exception e) {
 			L.e(this, e);
-		}
-	}
-	
-	private void saveGroupUsers(DataSource dataSource, List<GroupUserMeta> users) {
-		dataSource.beginTransaction();
-		try {
-			// All users are refreshed inside one transaction; on an exception it is logged and
-			// endTransaction runs without setTransactionSuccessful.
-			for(int i=0; i<users.size(); i++) {
-				GroupUserMeta user = users.get(i);
-				GroupUserMeta.refreshGroupUserMeta(user);
-			}
-            dataSource.setTransactionSuccessful();
-        } catch(Exception e) {
-            L.e(this, e);
-        } finally {
-            dataSource.endTransaction();
-        }
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the local members of the group that carry the given accepted flag. It must run
+	 * inside a transaction opened by the caller, and exceptions are left to that caller so the
+	 * delete and the inserts are rolled back together.
+	 */
+	private void saveGroupMembers(DataSource dataSource, long groupId, List<GroupMember> members,
+			boolean accepted, String currentUserId) {
+		// Local rows are read before they are deleted because the current user's message
+		// settings are kept from the local copy.
+		List<GroupMember> localMembers = dataSource.getAllGroupMemberByGroupId(groupId, accepted);
+		if(localMembers != null && localMembers.size() > 0) {
+			keepLocalMessageSettings(localMembers, members, currentUserId);
+			// Old rows are deleted only when some existed. The delete shares the caller's
+			// transaction with the inserts below, so a failing insert brings them back.
+			dataSource.deleteAllGroupMemberMetaByGroupId(groupId, accepted);
+		}
+		for(GroupMember member : members) {
+			// Every saved row is stamped with the accepted flag so the
+			// accepted-filtered read in loadInBackground finds it.
+			member.setAccepted(accepted);
+			dataSource.insertOrUpdateGroupMemberMeta(member);
+		}
+	}
+	
+	/**
+	 * Keeps the local modification of message mode for the current user: only that user takes
+	 * the local message setting and notification mode; every other member keeps the server values.
+	 */
+	private void keepLocalMessageSettings(List<GroupMember> localMembers, List<GroupMember> members,
+			String currentUserId) {
+		HashMap<String, GroupMember> map = new HashMap<String, GroupMember>();
+		for(GroupMember member : localMembers) {
+			map.put(member.getUserID(), member);
+		}
+		for(GroupMember member : members) {
+			if (map.containsKey(member.getUserID())) {
+				GroupMember lm = map.get(member.getUserID());
+				if (member.getUserID().equals(currentUserId)) {
+					member.setMessageSetting(lm.getMessageSetting());
+					member.setMessageNotifiactionMode(lm.getMessageNotificationMode());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes every user record. It runs inside the caller's transaction and leaves exceptions
+	 * to the caller, so a failure here also rolls back the member rows saved before it.
+	 */
+	private void saveGroupUsers(List<GroupUserMeta> users) {
+		for(int i=0; i<users.size(); i++) {
+			GroupUserMeta user = users.get(i);
+			GroupUserMeta.refreshGroupUserMeta(user);
+		}
 	}
 	
 	/**
